The title bar of the hotwords web page screen stays blank whenever the launching intent carries no "request_title" extra. It also keeps showing the first title when the screen is reused for a new intent, even though that intent brings a different title. The bar should show the intent's title when one is given and the loaded page's own title otherwise, and it should follow each new intent.

At present `initViews` sets the title bar text exactly once, from the `title` field that `parseIntent` fills from the "request_title" extra. When that extra is missing, `title` is null, so the `TextView` is left empty for the whole life of the screen. `onNewIntent` calls `parseIntent` again and so refreshes `title`, then calls `loadPageUrl`. Nothing pushes the new value to the bar, though, so the header keeps describing the first page. Because `HotwordsEntranceController` starts this activity through `setClass`, a second launch probably reaches an existing instance via `onNewIntent` and shows the stale header.

I want one small helper that writes a given text into the title view, and I want to call it from both `initViews` and `onNewIntent`. That keeps the lookup of `ViewIdRes.hotwords_titlbar_title` in one place. It also means `onNewIntent` does not need a new field that only exists to hold the view. To fill the gap when no title is supplied, I attach a `WebChromeClient` from the same tencent SDK as `WebView` and `WebSettings`, and override `onReceivedTitle`. A second helper answers whether the intent supplied a non-empty title. The callback writes the page title only when the intent did not supply one, so an explicit caller title always takes priority. I considered always preferring the page title, but callers pass "request_title" on purpose. Overriding it would change what they see today.

Take an intent with "request_title" set to "News". Today the bar shows "News", and with the change it still does, because `onReceivedTitle` skips the update. Now take an intent with no extra for a page whose title is "Weather today". Today the bar stays empty; afterwards it shows "Weather today" once the page reports its title. Finally, suppose the screen shows "News" and a new intent arrives with "Sports". Today the bar keeps "News"; afterwards it shows "Sports".

There are a few edge cases. An empty-string extra is treated like a missing one, so the page title fills in. When a new intent has no extra, the helper first sets the bar to null, which shows as empty. That clears the previous title instead of leaving it wrong until the new page reports its own. Going back through history with `goBackOrExit` probably makes the engine report the earlier page's title again. In that case the bar follows the visible page, which is what I want when no explicit title was given. `onReceivedTitle` calls `super` first, so the default chrome behaviour is kept. The callback reads the `title` field at call time, so it always uses the latest intent's title rather than the one captured in `initViews`.

A test should pin down three things. First, an explicit "request_title" is never replaced by a page title. Second, a missing or empty extra leads to the page title appearing. Third, `onNewIntent` with a different extra updates the bar immediately. The only new import is `WebChromeClient`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -50,7 +51,17 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		parseIntent();
+		// A new intent may bring another title, or none; the page title then fills the bar.
+		updateTitleBar(title);
 		loadPageUrl();
+	}
+
+	private boolean hasRequestTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	private void updateTitleBar(String text) {
+		((TextView) findViewById(ViewIdRes.hotwords_titlbar_title)).setText(text);
 	}
 
 	private void loadPageUrl() {
@@ -81,10 +92,20 @@
 
 	private void initViews() {
 		webViewLayout = (FrameLayout) findViewById(ViewIdRes.hotwords_webview_layout);
-		((TextView) findViewById(ViewIdRes.hotwords_titlbar_title)).setText(title);
+		updateTitleBar(title);
 		backButton = (ImageView) findViewById(ViewIdRes.hotwords_go_back);
 		backButton.setOnClickListener(new HotwordsDisplayClickListener(this));
 		webView = new WebView(this);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The title from the intent wins; the page's own title only fills an empty bar.
+				if (!hasRequestTitle()) {
+					updateTitleBar(pageTitle);
+				}
+			}
+		});
 		// Index 0 puts the WebView first among the layout's children, so later children draw over
 		// it.
 		webViewLayout.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
